The event data report can end up showing rows for a filter the user has already left. Changing the date range or customer type, or moving between the red record list and the customer list, while an answer is still on its way lets the slower, older answer land last and overwrite the newer one. The same goes for a late "nodatas", which blanks a list that has rows. The screen should only take answers belonging to the report asked for most recently, whichever of the two lists it is. Further pages of that report must all still arrive, and the requests sent must stay the same.

Both presenter methods build a path from the store id, the dates and, for eventCustomData, the type. They post it and hand whatever comes back straight to mUiView.updateUI. Nothing in either callback compares the answer with what the view is currently asking for. Two requests in flight at once are therefore settled by network timing, and the one that finishes last decides what updateUI receives last.

Take store 7 and the range 2016-11-01 to 2016-11-11. The user asks for type 1, then switches to type 2 before the first answer arrives. The paths end in 7/1/2016-11-01/2016-11-11/1/10 and 7/2/2016-11-01/2016-11-11/1/10. If the type 2 answer comes first, the present code calls updateUI with the type 2 rows and then again with the type 1 rows, so the view is handed type 1 data under a type 2 choice. If the late type 1 answer is a "nodatas" error, updateUI(null) follows the good rows instead, and the view is told to show its empty state.

What identifies a report is everything in the path before the page number: the base address, the store id, the type where there is one, and the two dates. I want the presenter to remember that string for the last request in latestQuery, and each callback to keep the string it was sent with. An answer goes to the view only when the two are equal. In the example, latestQuery holds the type 2 string by the time the type 1 answer arrives, so that answer is dropped whether it carries rows or "nodatas".

A running counter would be the obvious alternative, but it is too strict here. Page 1 and page 2 of one report are separate requests, and if page 2 is asked for before page 1 has answered, a counter would discard page 1 and leave a hole in the list. Comparing the path without the page avoids that: both requests carry the same string, so both answers reach updateUI just as they do today. Cancelling the older call is another option, but a cancelled call may well surface through onError, and JsonCallback would then probably treat it as a failure worth telling the user about.

The check has to span both methods, because a late red record answer can overwrite a customer list just as easily as the reverse. The two callbacks are identical today, so I would rather have one private method own the request, the remembered string and the check than keep the same condition in step in two copies. getRedRecordList and eventCustomData then only put their path together, which is the only thing in which they differ. The final address is still that string followed by the page and "/10", so the server receives exactly the same requests.

In the error path, super.onError(message) stays first and unconditional. I don't want to skip JsonCallback's own handling for an outdated request, since it may do cleanup that every request needs. Only the updateUI(null) call gains the extra condition. Any other error still leaves the list alone, as it does now.

Some cases stay deliberately simple. Repeating the very same request produces an equal string, so both answers are delivered, as at present. Going from type 1 to type 2 and back to type 1 means the first type 1 answer counts again, which is correct because it describes the report on screen. If the newest request fails with something other than "nodatas", an older answer that arrives afterwards is still dropped and the list keeps its rows; showing data for a filter the user has left would be worse.

For callers the signatures do not change, and EventDataActivity still constructs the presenter with itself. The one difference it can notice is that updateUI is no longer called for a superseded report. If the activity ends a loading indicator only inside updateUI, the newest request's own answer still does that, though it is worth checking how it copes when that request fails. The field is plain because the callbacks probably run on the main thread, the same one the view calls from.

A test should hold back the answers and release them in reverse order: type 1 then type 2, with only the type 2 rows reaching updateUI. The same should hold for a late "nodatas", and for a red record request followed by a customer one. A further case should release page 2 before page 1 of one report and expect both to arrive. It is also worth pinning the full addresses of both requests, including the page and the trailing 10.

@@ -3,7 +3,8 @@
  * store id, an optional customer type, start, end, page and a fixed page size of 10. Both parse
  * into EventDataRedRecordResponse and pass the result to the view's updateUI. An error whose
  * message is "nodatas" is reported as updateUI(null) so the view can show its empty state; other
- * errors stop after JsonCallback's own handling.
+ * errors stop after JsonCallback's own handling. Only answers to the report asked for last reach
+ * updateUI; one that arrives after the list, store, type or dates have changed is dropped.
  */
 package com.GaldeRio.kekemeish.ui.doubleeleven;
 
@@ -23,6 +24,10 @@
 		implements DoubleElevenControl.IEventDataPresenter {
 
 
+	// Request path, up to but without the page number, of the report asked for last. It leaves the
+	// page out so that every page of one report counts as current.
+	private String latestQuery;
+
 	public EventDataPresenterCompl(Activity mActivity){
 		super(mActivity);
 	}
@@ -31,20 +36,33 @@
 	public void getRedRecordList(String startTime, String endTime, int page) {
 		// Path order is store id, start, end, page, then page size 10. The dates arrive in the
 		// dashed form the activity builds.
-		OkHttpUtils.post(ContactsUrl.red_redcord_url+getStore_id()+"/"+startTime+"/"+endTime+"/"+page+"/10")
+		requestRecords(ContactsUrl.red_redcord_url+getStore_id()+"/"+startTime+"/"+endTime+"/", page);
+	}
+
+	/**
+	 * Posts one page of a report and hands the answer to the view, unless another report has been
+	 * asked for in the meantime.
+	 *
+	 * @param query request path up to and including the slash before the page number
+	 */
+	private void requestRecords(final String query, int page) {
+		latestQuery = query;
+		OkHttpUtils.post(query+page+"/10")
 				.execute(new JsonCallback<EventDataRedRecordResponse>(EventDataRedRecordResponse.class) {
 
 					@Override
 					public void onSuccess(EventDataRedRecordResponse eventDataRedRecordResponse, Call call, Response response) {
-						mUiView.updateUI(eventDataRedRecordResponse);
+						if (query.equals(latestQuery)) {
+							mUiView.updateUI(eventDataRedRecordResponse);
+						}
 					}
 
 					@Override
 					public void onError(@Nullable String message) {
 						super.onError(message);
-						// Only the "nodatas" message reaches the view; after any other failure the
-						// list keeps its current rows.
-						if ("nodatas".equals(message)) {
+						// Only a "nodatas" for the current report reaches the view; after any other
+						// failure the list keeps its current rows.
+						if ("nodatas".equals(message) && query.equals(latestQuery)) {
                             mUiView.updateUI(null);
                         }
 					}
@@ -55,20 +73,6 @@
 	public void eventCustomData(String starttime, String endTime, int type, int page) {
 		// The customer type sits between the store id and the start date; it is the customtype the
 		// activity confirmed.
-		OkHttpUtils.post(ContactsUrl.store_activity_url+getStore_id()+"/"+type+"/"+starttime+"/"+endTime+"/"+page+"/10")
-				.execute(new JsonCallback<EventDataRedRecordResponse>(EventDataRedRecordResponse.class) {
-					@Override
-					public void onSuccess(EventDataRedRecordResponse eventDataRedRecordResponse, Call call, Response response) {
-						mUiView.updateUI(eventDataRedRecordResponse);
-					}
-
-					@Override
-					public void onError(@Nullable String message) {
-						super.onError(message);
-						if ("nodatas".equals(message)) {
-                            mUiView.updateUI(null);
-                        }
-					}
-				});
+		requestRecords(ContactsUrl.store_activity_url+getStore_id()+"/"+type+"/"+starttime+"/"+endTime+"/", page);
 	}
 }
